Adjacent layout regions do not always meet cleanly on screen. Each region's margin and size are rounded to pixels separately, so two regions that share an edge in the layout can end up one pixel apart or overlapping by one pixel, depending on the display resolution. Regions that touch in the layout should also touch exactly on screen, with no gaps or overlaps.

In setupLayout each region gets a left margin of Math.round(region.left * widthPixels) and a width of Math.round(region.width * widthPixels), and the same for top and height. The two roundings are independent, so the right edge on screen is round(left·W) + round(width·W). That is not always round((left + width)·W), which is where the next region's left margin lands. Whenever the fractional parts of the two products add up across a 0.5 boundary, the shared edge drifts by a pixel. On displays whose width is not a round number this happens with ordinary fractions.

Take a 1366-pixel-wide display with region A at left 0.11 and width 0.11, and region B at left 0.22. Today A gets margin round(150.26) = 150 and width round(150.26) = 150, so it ends at 300. B starts at round(300.52) = 301, which leaves a one-pixel strip of the container background between them. The other way round, A at left 0.1 and width 0.1 gets margin 137 and width 137 and ends at 274, while B at 0.2 starts at round(273.2) = 273, so the two overlap by a pixel. Signage layouts often tile the screen, so a stray background-coloured line or a clipped column is visible.

The fix is to round edges rather than sizes. The near edge stays round(start·total), as it is today, and the span becomes round((start + size)·total) − round(start·total). Each edge then depends only on its own fraction, so two regions that name the same edge get the same pixel. I put this in a small static helper used for both axes, so width and height cannot disagree in method. I considered flooring everything or computing with doubles, but neither removes the mismatch. Only rounding the shared edge once per value does. Margins are unchanged, so a lone region moves nowhere, and its size changes by at most one pixel. With the new rule, A in the first example gets width round(300.52) − 150 = 151 and ends at 301, exactly where B starts. A region from left 0.11 with width 0.89 still ends at round(1366) = 1366. The comment example holds as well: left 0.25 and width 0.5 on 1920 pixels gives 1440 − 480 = 960.

There are some edge cases. The sum start + size is computed in float, so it can differ very slightly from a neighbour's stored start fraction. That only matters when the product sits almost exactly on a half pixel, and it is far rarer than the present systematic drift. For non-negative sizes the span is never negative, because Math.round is monotonic. Since Math.round already returns int here, region fractions are probably float, and the helper takes float accordingly.

A test should lay out two adjacent regions at fractions like 0.11/0.11 and 0.22 on a 1366-pixel width and assert that leftMargin + width of the first equals leftMargin of the second. It should also check that a full-width region ends exactly at widthPixels, and that the documented 1920 example still gives 480 and 960.

@@ -123,11 +123,12 @@
             RegionView view = new RegionView(_rootView.getContext(), region, this);
             _regions.add(view);
 
-            // For example, width 0.5 and left 0.25 on a 1920-pixel-wide display give a
-            // 960-pixel-wide region with a 480-pixel left margin.
+            // Edges are rounded, not sizes, so regions that share an edge in the layout meet on
+            // the same pixel. For example, width 0.5 and left 0.25 on a 1920-pixel-wide display
+            // give a 960-pixel-wide region with a 480-pixel left margin.
             FrameLayout.LayoutParams relParams = new FrameLayout.LayoutParams(
-                Math.round(region.width * metrics.widthPixels),
-                Math.round(region.height * metrics.heightPixels));
+                spanInPixels(region.left, region.width, metrics.widthPixels),
+                spanInPixels(region.top, region.height, metrics.heightPixels));
             relParams.leftMargin = Math.round(region.left * metrics.widthPixels);
             relParams.topMargin = Math.round(region.top * metrics.heightPixels);
             parent.addView(view, relParams);
@@ -139,6 +140,20 @@
         } catch (IllegalArgumentException e){
             Log.w(TAG, "Failed parsing layout's background color ('" + layout.backgroundColor + "')! " + e.getMessage() + ". Ignoring...");
         }
+    }
+
+    /**
+     * Converts a fractional span to pixels by rounding both of its edges, so the far edge of one
+     * region lands on the same pixel as the near edge of a region starting there. Rounding the
+     * size on its own can leave a one-pixel gap or overlap: start 0.11 and size 0.11 on 1366
+     * pixels would give 150 + 150 = 300, while a neighbour at 0.22 starts at 301. This returns
+     * 301 - 150 = 151 instead.
+     */
+    private static int spanInPixels(float start, float size, int totalPixels)
+    {
+        int nearEdge = Math.round(start * totalPixels);
+        int farEdge = Math.round((start + size) * totalPixels);
+        return farEdge - nearEdge;
     }
 
     /**
